The recommended feed never learns that it has reached the end. Once the server has no more posts, every drag at the bottom of the list still shows the loading spinner row and asks again for the same offset, and the user is never told there is nothing left. Paging should stop once a successful response comes back empty after posts have loaded. The bottom of the list should say there are no more posts, and tapping that row should check again for newer ones. A pull-to-refresh should start paging fresh.

Paging in this fragment is driven by the scroll listener set up in initData. When a drag starts, no footer is attached, the list cannot scroll further down and more than one post is loaded, it attaches footView and, after a 1000 ms delay, calls pullData with the current offset. In the callback, stopLoading clears the spinner and removes the footer. A non-empty page is appended to listData, copied into the adapter and added to offset. Everything else falls into one else branch, which only toggles llNodata depending on whether offset is still 0.

That else branch is the gap. Whether the server reports success with an empty array or returns a failing responseCode, the fragment reacts the same way: it hides the no-data view, because offset is above zero, and forgets the response. Nothing records that the list is exhausted, so the next drag at the bottom passes the same checks, attaches the spinner again and repeats the request for the same offset. Take two pages of 20 posts. offset is 40, and a drag sends offset 40. The server answers with responseCode 0 and an empty array, so the spinner row disappears and nothing changes. Every later drag repeats exactly that, and the user never sees any sign that the list has ended.

The signal I can trust is the one the code already receives: responseCode 0 with a dataArray of length 0. A failing responseCode or requestError tells me nothing about the end of the data. requestError deliberately leaves offset alone so that the next drag retries, and I want to keep that behaviour. So only the successful-but-empty case marks the end.

I have also weighed using the size field, which holds the length of the last non-empty page, to infer the end from a short page. The fragment never states a page size, though, and the first page gives nothing to compare against. A short page might just be what the server returns. Guessing there could stop paging too early, so I stay with the explicit empty response.

For the state I add a boolean, noMoreData. The footer count alone is not enough. The listener already treats "any footer attached" as "busy", and an attached end-of-list row would block loading as a side effect. But a refresh or stopLoading can remove that row, and the state should not depend on which view happens to be attached. So the scroll listener gains an explicit !noMoreData condition next to its existing checks. The end-of-list row still blocks loading through the footer count, which is harmless and consistent.

For the visible part I create a plain TextView in onCreateView, next to footView and headView, and give it the same shared full-width, wrap-height params. It is centred, has vertical padding of 16 dp taken from the display density, uses a muted grey through the same Color.parseColor call the file already uses, and reads "没有更多了，点击重新加载" in the file's language. Centring needs android.view.Gravity, so that import is added. I build the view in code rather than adding a layout resource, because this change touches only this file.

Tapping the end-of-list row reopens paging. A post published after the last page came back would otherwise be reachable only through a full refresh. The tap handler removes the attached footer, clears noMoreData, attaches footView as the scroll listener does and calls pullData with the current offset, without the artificial delay. If the server is still empty, stopLoading removes the spinner and the empty branch sets the flag again and puts the end row back. If a page arrives, it is appended as usual.

The end row is added only when offset is above 0. When the very first page is empty, llNodata already shows the empty state, and a "no more" row under an empty list would say the same thing twice. The flag is still set in that case. That does no harm, because the scroll listener also requires more than one loaded post. The row is also added only when no footer is attached. stopLoading has just removed the loading footer, so normally the count is 0, and the check keeps a second footer from stacking if the adapter's state differs.

A refresh has to undo all of this. The refresh runnable already clears listData and the adapter and resets offset to 0. There I also reset noMoreData and remove any attached footer before notifyDataSetChanged. Otherwise the end row would sit under the emptied list during the 800 ms delay and the request. stopLoading would remove it when the response arrives anyway, but it should not flash "no more" during a refresh. If a next-page load happens to be in flight at that moment, its later stopLoading checks the footer count first, so it cannot fail on a missing footer.

stopLoading's own behaviour stays as it is: it removes whatever footer is attached when the count is above zero. Its comment, however, speaks only of the loading footer. It now has to say that the end-of-list row is removed the same way. The comment on footView claims that "its presence" is the load-in-flight flag. That is no longer the whole story, because any attached footer blocks the listener and noMoreData blocks it too, so that comment changes as well. The file's top description of bottom dragging gets a short clause about paging stopping at the end.

The example under the new code runs like this. Two pages of 20 leave offset at 40. A drag requests offset 40, and the response is responseCode 0 with length 0. stopLoading removes the spinner, llNodata stays gone, noMoreData becomes true and the end row is attached. Further drags at the bottom fail the footer-count check and the flag check, so no request goes out. A tap on the row sends offset 40 once more. A pull-to-refresh clears the flag and the row and requests offset 0. If the server instead returns a failing responseCode at offset 40, the flag stays false, no end row appears and the next drag retries, exactly as today.

Deleting a post while the end row is showing lowers offset as before. The flag is untouched, so the list stays marked as ended, which is correct: deleting removes posts, it does not add any. Replies and comment deletion only change data inside posts and have nothing to do with paging.

A test should pin down a few things. A successful empty page at a positive offset leaves exactly one footer, and it is the end row. A bottom drag after that issues no request. A failing responseCode and requestError leave paging open. A refresh clears both the flag and the row. A tap on the row issues exactly one request with the unchanged offset. An empty first page shows llNodata without the end row.

Callers are not affected. DongTaiActivity still constructs the fragment as before. The adapter still calls showEditTextBody and deleteCircle with the same signatures. The comment dialog still calls deleteComment, and the ButterKnife bindings refer to the same fields.

@@ -3,7 +3,9 @@
  * unread-reply count and an input bar for commenting on a post or replying to a comment. The first
  * time the fragment becomes visible, initView builds the adapter and triggers a refresh; a refresh
  * clears listData, resets offset to 0 and calls pullData, which appends each server page and
- * advances offset; dragging at the bottom adds a footer and loads the next page. showEditTextBody
+ * advances offset; dragging at the bottom adds a footer and loads the next page, until a
+ * successful empty page marks the end of the list and an end-of-list footer replaces the
+ * spinner. showEditTextBody
  * stores commentConfig and measures the tapped item, the global-layout listener detects the
  * keyboard height and scrolls that item above the input bar, and the send button reads
  * commentConfig to post through replyOpreationAc. The delete and reply callbacks edit the
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,9 +147,21 @@
     private int selectCircleItemH;
     /**
      * Loading footer; it is added while a next page loads and removed by stopLoading. The scroll
-     * listener uses its presence as the "load in flight" flag.
+     * listener only starts a next page while no footer at all is attached, so this footer and the
+     * end-of-list footer both block it.
      */
     private View footView;
+    /**
+     * End-of-list footer, attached once a successful empty page comes back after posts have been
+     * loaded. Tapping it asks the server for the next page again; stopLoading removes it like the
+     * loading footer.
+     */
+    private TextView noMoreView;
+    /**
+     * True once a successful empty page came back; bottom drags then request nothing until a
+     * refresh or a tap on the end-of-list footer clears it.
+     */
+    private boolean noMoreData = false;
     private View headView;
     /**
      * Number of posts loaded so far, sent as the paging offset: reset to 0 on refresh, raised by
@@ -182,6 +197,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         footView.setLayoutParams(params);
         headView.setLayoutParams(params);
+        // Built in code so it needs no layout of its own; it shares the full-width params above.
+        noMoreView = new TextView(rootView.getContext());
+        noMoreView.setLayoutParams(params);
+        noMoreView.setGravity(Gravity.CENTER);
+        int noMorePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, noMorePadding, 0, noMorePadding);
+        noMoreView.setTextColor(Color.parseColor("#999999"));
+        noMoreView.setText("没有更多了，点击重新加载");
+        noMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterEnd();
+            }
+        });
 
         ll_empty = headView.findViewById(R.id.ll_empty);
         tvMessNum = headView.findViewById(R.id.tv_mess_num);
@@ -257,14 +286,18 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After an 800 ms delay, both lists are emptied and redrawn and offset goes back
-                // to 0, so the first page is requested and the loaded list is replaced rather than
-                // extended.
+                // After an 800 ms delay, both lists are emptied and redrawn, any footer is removed,
+                // the end-of-list state is cleared and offset goes back to 0, so the first page is
+                // requested and the loaded list is replaced rather than extended.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         listData.clear();
                         myCircleAdapter.clearData();
+                        noMoreData = false;
+                        if (myCircleAdapter.getFootersCount() > 0) {
+                            myCircleAdapter.deleteFooterView();
+                        }
                         myCircleAdapter.notifyDataSetChanged();
                         offset = 0;
                         pullData(userId, offset);
@@ -391,7 +424,9 @@
                     // down.
                     if (recyclerView.computeVerticalScrollOffset() <= 0) {
 
-                    } else if (!recyclerView.canScrollVertically(1) && listData.size() > 1) {
+                    } else if (!recyclerView.canScrollVertically(1) && listData.size() > 1 && !noMoreData) {
+                        // Skipped once the end is reached; a refresh or a tap on the end-of-list
+                        // footer opens paging again.
                         myCircleAdapter.addFooterView(footView);
                         //RecyclerView滚动至底部的时候执行代码
                         new Handler().postDelayed(new Runnable() {
@@ -542,6 +577,16 @@
                         } else {
                             llNodata.setVisibility(View.GONE);
                         }
+                        // A successful empty page means the server has nothing past offset; a
+                        // failed response code says nothing about the end, so paging stays open.
+                        if (responseCode == 0) {
+                            noMoreData = true;
+                            // With posts already loaded, the end-of-list footer takes the place
+                            // of the loading footer that stopLoading just removed.
+                            if (TuiJianFragment.this.offset > 0 && myCircleAdapter.getFootersCount() == 0) {
+                                myCircleAdapter.addFooterView(noMoreView);
+                            }
+                        }
                     }
                 }
 
@@ -577,8 +622,22 @@
 
 
     /**
-     * Stops the refresh spinner and removes the loading footer, which lets the scroll listener add
-     * it again for the next page.
+     * Called from the end-of-list footer: swaps it for the loading footer and asks again for the
+     * page at the current offset. If that page is still empty, the end-of-list footer comes back.
+     */
+    private void retryAfterEnd() {
+        if (myCircleAdapter.getFootersCount() > 0) {
+            myCircleAdapter.deleteFooterView();
+        }
+        noMoreData = false;
+        myCircleAdapter.addFooterView(footView);
+        pullData(userId, offset);
+    }
+
+    /**
+     * Stops the refresh spinner and removes whichever footer is attached, the loading footer or
+     * the end-of-list footer, which lets the scroll listener add the loading footer again for the
+     * next page.
      */
     private void stopLoading() {
         swipeRefreshLayout.setRefreshing(false);
